When a MicroApp page cannot be loaded, the user is left without help. If the launching intent has no URL, or the user token or install ID is missing, the progress bar spins forever over an empty page. If the page itself fails to load, the error is only logged. Only a failed MicroApp fetch shows our own error message, and even that is a dead end. Show that message in all these cases, and let the user try loading again from it whenever there is a URL to load. Failures of images or scripts inside a page should still only be logged.

The activity already has a friendly failure message, but only one path reaches it. `onMicroAppFetched` builds an HTML paragraph when `success` is false, loads it into the WebView and hides the progress bar. Every other failure ends in a log entry that the user never sees.

There are three such failures. When `microAppUrl` is null, `loadPage` logs "MicroApp URL is empty" and returns. When the token or `deviceId` is empty, the else branch logs the problem and loads nothing, and the comment there admits that the progress bar stays visible. When the WebView reports an error, `onReceivedError` logs it and calls `super`, so a failed page is left to whatever the WebView displays by itself.

Even the path that shows the message leaves the user stuck, because the paragraph has no control in it. A short network drop is a common cause of a failed load, and here the only way to recover is to leave the activity and open it again. The activity is launched through an intent from the in-app notification code, so the user may not have an easy way back to the same page.

The cause is that the error page is written inline inside `onMicroAppFetched`, where nothing else can use it. I move it into a private `showErrorPage` function and call that from all four failure points. The wording of the message stays as it is, and so do the arguments to `loadDataWithBaseURL`, apart from the button that now follows the paragraph.

For the retry control I considered a native button next to the WebView. That would need a change to the layout resource and more visibility state to keep in step with the page. The message is already HTML, and the activity already receives clicks from a page through `MicroAppJsHandler`, so an HTML button that calls a new `onRetryButtonClick` on the same bridge fits better. The method goes on the anonymous handler in the activity, next to the close callback, so the base class does not change.

Threads matter here. Methods marked `@JavascriptInterface` run on a background thread, while the WebView may only be touched on the UI thread. `onRetryButtonClick` therefore does nothing but post `retryLoad` with `runOnUiThread`. `showErrorPage` also uses `runOnUiThread`, because `onMicroAppFetched` may arrive on another thread. When the caller is already on the UI thread, the block simply runs at once.

The bridge object is also available to the MicroApp page, not just to the error page. A call to the retry method while a normal page is displayed should not reload it under the user. I keep a flag, `isErrorPageShown`, which `showErrorPage` sets and `retryLoad` checks and clears. The same flag takes care of a double tap: the first tap clears it and starts the load, and the second returns immediately. The flag is written and read only on the UI thread, so it needs no locking.

`retryLoad` makes the progress bar visible again and calls `loadPage` inside `Wrapper.exec` with the Functional consent flag, since it repeats work that belongs to that consent. The wrapper also supplies the `ExecutionContext` that `loadPage` needs for logging. The flag check comes before the wrapper, so an ignored call does not open an execution context. If the wrapper declines to run the block, which is probably what happens without consent, the flag stays set and the error page stays usable.

In `onReceivedError` I have to separate the page from its parts. The callback fires for every resource, so a missing image must not replace a page that is otherwise fine. `request?.isForMainFrame == true` is true only for the page itself, and a null `request` counts as a part of the page and is only logged. I keep the log call and the `super` call first and show the error page afterwards. HTTP error responses do not come through this callback, so a server that answers with its own error body still has that body displayed.

The case without a URL needs different treatment from the others. Another attempt would read the same null `microAppUrl` and fail again, so the button would promise something it cannot do. `showErrorPage` therefore adds the button only when `microAppUrl` is not null. For missing credentials the button does make sense: `loadPage` asks `AuthManager` for the install ID on every call, and it probably reads the token afresh as well, so a login completed in the meantime is picked up.

Take a launch with a URL, a valid install ID and an empty token. Today the if condition is false, "Invalid data for Access Token" is logged, and the progress bar keeps spinning. With the new lines the same entry is logged, then the message and a "Try again" button appear and the bar is hidden. If the user taps the button while the token is still empty, the bar becomes visible, the condition fails again and the error page comes back, so the user never ends up with an endless spinner.

Now take a launch where all values are present but the device is offline. `onReceivedError` arrives with `isForMainFrame` true. Today that gives one log entry and no message from us. Afterwards the log entry is the same and our error page replaces the content. Once the connection is back, a tap runs `loadPage` again, which calls `loadUrl` with the same URL and headers. If instead only an image fails, `isForMainFrame` is false, and the result is one log entry, as before.

One consequence is worth knowing. If the user follows a link inside the MicroApp and that navigation fails, the error page also appears, and the retry loads `microAppUrl` rather than the link's address. Starting again from the entry page seems right to me, because that is the address the request headers are meant for. A callback that arrives after the activity has closed should do no harm, since both the WebView and the progress bar are accessed through safe calls.

Tests should cover each way into the error page. A Robolectric test already builds this activity from an intent and runs `setup()`, so the same approach can launch it without a URL and check that the bar is gone and the HTML has no button. With a URL but no token, the HTML should contain the button. Calling `onReceivedError` with a main-frame request should load the error page, and with a sub-resource request it should not. Finally, the retry method should start a load after an error and do nothing while a normal page is displayed.

@@ -3,7 +3,8 @@
  * sets up the WebView with JavaScript on, no caching and a JavaScript bridge whose close callback
  * finishes the activity, then calls loadPage. loadPage attaches a client that hides the progress
  * bar once the page is fully loaded, picks a user token and sends it with the app install ID as
- * request headers. On a failed fetch, onMicroAppFetched swaps in an inline error page, and
+ * request headers. When the page cannot be loaded or the MicroApp fetch failed, showErrorPage
+ * swaps in an inline error page, whose button starts another attempt through the bridge.
  * onDestroy tears the WebView down.
  */
 package com.melrarex.lavasdk.internal.microapp
@@ -34,13 +35,18 @@
     private var microAppUrl: String? = null
     private var microAppJsHandler: MicroAppJsHandler? = null
 
+    // True while the inline error page is displayed. Only touched on the UI thread.
+    private var isErrorPageShown = false
+
     /**
-     * Returns early when no URL came with the intent; the client is attached before loadUrl so
-     * that the first page's callbacks reach it.
+     * Shows the error page and returns early when no URL came with the intent; the client is
+     * attached before loadUrl so that the first page's callbacks reach it. Called again by
+     * retryLoad for each further attempt.
      */
     private fun loadPage(logCtx: ExecutionContext) {
         if (microAppUrl == null) {
             logCtx.e("MicroApp URL is empty")
+            showErrorPage()
             return
         }
 
@@ -58,6 +64,9 @@
                 ) {
                     logCtx.e(error.toString())
                     super.onReceivedError(view, request, error)
+                    // This also fires for images, scripts and other parts of a page, and those
+                    // failures must not replace a page that is otherwise usable.
+                    if (request?.isForMainFrame == true) showErrorPage()
                 }
             }
         }
@@ -72,8 +81,8 @@
 
         val deviceId = AuthManager.getAppInstallID()
 
-        // Both header values must be non-empty; otherwise nothing is loaded and the progress bar
-        // stays visible.
+        // Both header values must be non-empty; otherwise the MicroApp is not requested and the
+        // error page is shown instead.
         if (!token.isNullOrEmpty() && deviceId.isNotEmpty())
             webView?.loadUrl(
                 microAppUrl!!,
@@ -83,6 +92,7 @@
             // The token itself is never written to the log
             val loggedToken = if (token.isNullOrEmpty()) token else "***"
             logCtx.e("Invalid data for Access Token: $loggedToken and Device Id: $deviceId")
+            showErrorPage()
         }
     }
 
@@ -115,6 +125,14 @@
                         finish()
                     }
                 }
+
+                // Called by the button on the inline error page. Bridge calls arrive on a
+                // background thread, so the retry is posted to the UI thread.
+                @Suppress("unused")
+                @JavascriptInterface
+                fun onRetryButtonClick() {
+                    runOnUiThread { retryLoad() }
+                }
             }
 
             webView?.apply {
@@ -165,16 +183,45 @@
         if (success)
             logCtx.d("onMicroAppFetched")
         else {
-            val errorMessage =
-                "<p style=\"text-align:center; font-size: 2.4rem;\">Oops! We couldn\'t load the survey right now.<br /> Please try login again.</p>"
-            // Posted to the UI thread because the WebView may only be touched there, and this
-            // callback may arrive on another thread.
-            this.runOnUiThread(java.lang.Runnable {
-                webView?.loadDataWithBaseURL("", errorMessage, "text/html", "UTF-8", "");
-                progressBar?.let { it.visibility = View.GONE }
-            })
+            showErrorPage()
 
             logCtx.e("Page load failed error: $message")
         }
     }
+
+    /**
+     * Replaces the WebView content with the inline error page and hides the progress bar. The
+     * page offers a retry button only when there is a URL that can be loaded again.
+     */
+    private fun showErrorPage() {
+        val errorMessage =
+            "<p style=\"text-align:center; font-size: 2.4rem;\">Oops! We couldn\'t load the survey right now.<br /> Please try login again.</p>"
+        // Posted to the UI thread because the WebView may only be touched there, and
+        // onMicroAppFetched may arrive on another thread.
+        runOnUiThread {
+            // The button uses the name under which onCreate registers the JavaScript bridge.
+            val retryButton =
+                if (microAppUrl == null) ""
+                else "<p style=\"text-align:center;\"><button style=\"font-size: 2.4rem;\" onclick=\"LavaJSInterface.onRetryButtonClick()\">Try again</button></p>"
+
+            isErrorPageShown = true
+            webView?.loadDataWithBaseURL("", errorMessage + retryButton, "text/html", "UTF-8", "")
+            progressBar?.let { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Starts another attempt from the error page. Must run on the UI thread. The bridge is open
+     * to the MicroApp page as well, so calls are ignored unless the error page is displayed; this
+     * also drops the second click of a double tap.
+     */
+    private fun retryLoad() {
+        if (!isErrorPageShown) return
+
+        Wrapper.exec(setOf(LavaPIConsentFlag.Functional), false) { logCtx ->
+            isErrorPageShown = false
+            progressBar?.let { it.visibility = View.VISIBLE }
+            loadPage(logCtx)
+        }
+    }
 }
